Checking in from the member centre can leave the screen refreshing with no loading indicator. The success toast and the caller's follow-up action run while the check-in's loading dialog is still open. The dialog is only dismissed afterwards, when the request completes. If the follow-up opens the activity's loading dialog itself, for example to reload the member info, that dialog is closed straight away by the finishing check-in. The check-in should be fully finished, with its dialog gone, before success is announced and the caller's action runs.

Today `checkIn` subscribes to `userRepository.checkIn`, which opens the activity's loading dialog when the request starts. The subscriber then does all its success work in `onNext`. It shows the "签到成功" toast and calls `onCheckedIn` right away. Only afterwards does `onCompleted` call `activity.hideLoadingDialog()`. So the caller's action always runs while the check-in's own dialog is still on screen, and the dialog is closed after that action has started.

The activity's loading dialog is driven by `showLoadingDialog` and `hideLoadingDialog`, and neither takes a handle. It is therefore most likely one shared dialog. The member centre passes `Action0 { request() }` as the callback, and that probably reloads the member info through the same dialog.

The order of events today is: the dialog opens for the check-in, then `onNext` shows the toast and calls `request()`. If `request()` opens the dialog, it is already open. The check-in's `onCompleted` then calls `hideLoadingDialog()` and closes it while the reload is still running. The user sees the grade card refresh with no indicator. The toast also pops up under a modal dialog that is about to vanish.

The cure is to move the success handling behind the dismissal. `onNext` should only record that the check-in went through, in a `checkedIn` field on the anonymous subscriber. `onCompleted` first hides the dialog. Only then, if `checkedIn` is set, does it show the toast and call `onCheckedIn`.

With the new order, the dialog opens, `onNext` sets the flag, and `onCompleted` closes the dialog. Then the toast appears and `request()` runs. Any dialog the reload opens stays up until the reload itself finishes. A refusal is unchanged: `onError` still calls `super.onError(e)`, hides the dialog and shows the server's message or the generic error toast. It never reaches the success path.

I considered a smaller alternative: call `hideLoadingDialog()` at the top of `onNext`, before the toast and the callback. That does not work on its own. `onCompleted` still has to hide the dialog, because the stream might complete without a value. That later hide would again close whatever dialog the callback opened. Moving the callback into `onCompleted` keeps exactly one dismissal, and it happens before anything the caller does.

A flag is needed rather than doing the work unconditionally in `onCompleted`, for two reasons. A stream that completes without emitting should not claim success, and it does nothing today either. Also, `onCompleted` is reached whether or not a value was emitted for this request, so the flag carries that fact across.

There are a few edge cases. If the repository ever emitted a value and then failed, the old code would have toasted success and then shown an error. The new code shows only the error, since `onCompleted` never runs. That is the more honest outcome for a request that did not finish cleanly. A `null` `onCheckedIn` is still allowed, and it only skips the callback, as before.

If the activity is torn down mid-request, `bindLifecycle()` still unsubscribes. Neither `onNext` nor `onCompleted` will then touch the activity, so the deferred callback introduces no new way to act on a dead screen.

The doc comment currently says a success "says so and runs onCheckedIn". It should now state that this happens once the request has finished and the loading dialog is gone. Callers rely on that ordering when they reload through the same dialog.

Nothing else in the file is involved. `gradientColors` and `GRADE_COLORS` are untouched, and both callers keep their signatures.

A test should subscribe with a stub activity that records calls. Given one emission followed by completion, the recorded order should be show dialog, hide dialog, toast, callback. A callback that reopens the dialog should find it still open afterwards. Given an error, there should be no toast "签到成功" and no callback. Given completion with no emission, the dialog should be hidden and nothing else should happen.

@@ -24,19 +24,21 @@
     };
 
     /**
-     * Checks the member in for today; a success says so and runs onCheckedIn, a refusal (already
-     * checked in) shows the server's message.
+     * Checks the member in for today. Once the request has finished and the loading dialog is gone,
+     * a success says so and runs onCheckedIn, so onCheckedIn may show the loading dialog again
+     * without it being closed by this check-in; a refusal (already checked in) shows the server's
+     * message.
      */
     public static void checkIn(final BaseActivity activity, UserRepository userRepository, final Action0 onCheckedIn) {
         userRepository.checkIn(activity.getToken(), () -> activity.showLoadingDialog(null))
                 .compose(activity.bindLifecycle())
                 .subscribe(new RxUtils.SimpleSubscriber<Object>() {
+                    private boolean checkedIn;
+
                     @Override
                     public void onNext(Object o) {
-                        ToastHelper.show(activity, "签到成功");
-                        if (onCheckedIn != null) {
-                            onCheckedIn.call();
-                        }
+                        // The loading dialog is still up here; success is reported in onCompleted.
+                        checkedIn = true;
                     }
 
                     @Override
@@ -51,6 +53,13 @@
                     @Override
                     public void onCompleted() {
                         activity.hideLoadingDialog();
+                        if (!checkedIn) {
+                            return;
+                        }
+                        ToastHelper.show(activity, "签到成功");
+                        if (onCheckedIn != null) {
+                            onCheckedIn.call();
+                        }
                     }
                 });
     }
